Picking the view for an adapter position does more work than it needs to. Every call works out the layout's centre, and every child at the requested position has its decorated bounds read, even when only one child matches and there is nothing to compare it with. The lookup probably runs often while a list is being scrolled, so the ordinary single-match and no-match cases should cost no more than the scan itself. When several children show the same position, the one nearest the centre must still win, with ties going to the earlier child.

The lookup answers one question: among the current children, which one shows the requested adapter position and sits nearest the layout's centre? Today it starts by computing that centre, whether or not it will be used. It then walks the children, and for each one at the right position it reads a decorated start and a decorated size, derives a distance, and compares that with the best so far, beginning from Integer.MAX_VALUE.

The distance only matters as a tie-breaker. If exactly one child matches, the comparison against Integer.MAX_VALUE is a formality and the child is picked regardless. If none matches, the centre is computed and thrown away. A position shown twice at once is probably the rarer situation, arising when a looping list has too few items to fill its viewport. So the usual call pays for geometry that cannot influence its answer.

What I want is to hold the first match as it is and measure nothing until a second match appears. At that point I compute the centre, measure the child already held, and from then on compare as the present code does. A boolean records whether that has happened, so the centre is worked out at most once per call and no child is measured twice. With two or more matches the measuring work equals today's, just done later.

Take H()=10, I()=10 and n=210 with v at 0, and one matching child with decorated left 60 and width 80. Under the present lines the half span is 95, the centre is 105, the child's centre is 100, the distance is 5, and the child is returned. Under the new lines the same child is returned, but none of those numbers is produced: the first match is stored and the loop moves on.

Now add an earlier matching child with decorated left -200 and width 80. Its centre is -160, which is 265 from 105. The present code picks it first and then replaces it, because 5 is smaller than 265. The new code holds it unmeasured, reaches the second match, computes 105, then 265 for the held child and 5 for the new one, and switches. If both distances are equal, the strict comparison keeps the earlier child, exactly as now.

A tempting further saving is to stop scanning after the first match, or once a distance of zero is found. I am not doing either. Stopping at the first match would give the wrong child whenever a later one is closer. Stopping at zero looks harmless, but a null child anywhere in the scan currently makes the whole lookup return null, even after a match, and leaving early would skip that. The null check stays where it is and the scan still visits every child. Remembering the centre between calls is also out, since the values it derives from can probably change between layouts, and the shared picker would then need to know when to forget it.

The distance is now needed in two spots, once for the held child and once for each later match, so it belongs in a small private static helper, and the centre gets one of its own. Both take the manager and branch on v as the current lines do, with the same integer halving and the same terms, so rounding does not shift. The worked examples in the comments move along with the arithmetic they explain, and the comments describing the lookup should say that measuring is deferred.

One theoretical difference deserves a mention. Today a lone match whose distance is exactly Integer.MAX_VALUE fails the strict comparison and yields null, whereas the new code returns it. Real view coordinates come nowhere near that, and returning the only match agrees with what the lookup promises, so I accept it rather than measure every lone match to preserve it. I am also assuming that H(), I(), J() and G() have no side effects anyone relies on, which still has to be checked, because they are no longer called on every lookup.

Tests should pin down the selection and the saving separately. For selection: no match gives null, a lone match is returned, the nearer of two wins in either order, a tie keeps the earlier one, and a null child after a match still gives null. Those cases should run with v at 0 and at another value, since the two branches read different bounds. For the saving, a lookup with a single match should read no decorated bounds at all, and one with three matches should measure each of them once.

@@ -2,7 +2,7 @@
  * Wraps a picker as a two-argument function object. Given an adapter position and a
  * LoopingLayoutManager, invoke scans the manager's current children for those at that position. It
  * returns the matching child whose centre lies nearest the computed layout centre, or null when
- * none matches.
+ * none matches. Centres are measured only when more than one child matches.
  */
 package app.looping;
 
@@ -25,26 +25,17 @@
     public static final DefaultPicker INSTANCE = new DefaultPicker(2, ReflectionHelper.class, "defaultPicker", "defaultPicker(ILcom/bekawestberg/loopinglayout/library/LoopingLayoutManager;)Landroid/view/View;", 1);
 
     // Returns the child showing the given adapter position that lies closest to the layout's centre.
+    // A lone match is returned without working out the centre or reading the child's bounds.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
         LoopingLayoutManager loopingLayoutManager = (LoopingLayoutManager) obj2;
         Intrinsics.checkNotNullParameter(loopingLayoutManager, "p1");
-        int start;
-        int halfSpan;
-        // When v is 0, the centre is H() plus half of n minus H() and I(); otherwise J(), o and
-        // G() are used the same way. For example, H()=10, I()=10 and n=210 give halfSpan 95 and
-        // center 105.
-        if (loopingLayoutManager.v == 0) {
-            start = loopingLayoutManager.H();
-            halfSpan = (loopingLayoutManager.n - loopingLayoutManager.H() - loopingLayoutManager.I()) / 2;
-        } else {
-            start = loopingLayoutManager.J();
-            halfSpan = (loopingLayoutManager.o - loopingLayoutManager.J() - loopingLayoutManager.G()) / 2;
-        }
-        int center = halfSpan + start;
         int childCount = loopingLayoutManager.v();
-        int closestDistance = Integer.MAX_VALUE;
+        // center and closestDistance hold real values only once measured is true.
+        boolean measured = false;
+        int center = 0;
+        int closestDistance = 0;
         View view = null;
         for (int i = 0; i < childCount; i++) {
             View child = loopingLayoutManager.u(i);
@@ -53,19 +44,17 @@
                 return null;
             }
             if (LayoutManagerBase.getPosition(child) == intValue) {
-                int childStart;
-                int childHalf;
-                if (loopingLayoutManager.v == 0) {
-                    childStart = LayoutManagerBase.getDecoratedLeft(child);
-                    childHalf = LayoutManagerBase.getDecoratedWidth(child) / 2;
-                } else {
-                    childStart = LayoutManagerBase.getDecoratedTop(child);
-                    childHalf = LayoutManagerBase.getDecoratedHeight(child) / 2;
+                if (view == null) {
+                    view = child;
+                    continue;
                 }
-                // For example, decorated left 60 and width 80 give a child centre of 100, which is
-                // distance 5 from center 105. Only a strictly smaller distance replaces the pick,
-                // so ties keep the earlier child.
-                int distance = Math.abs((childHalf + childStart) - center);
+                if (!measured) {
+                    center = layoutCenter(loopingLayoutManager);
+                    closestDistance = distanceFromCenter(loopingLayoutManager, view, center);
+                    measured = true;
+                }
+                // Only a strictly smaller distance replaces the pick, so ties keep the earlier child.
+                int distance = distanceFromCenter(loopingLayoutManager, child, center);
                 if (distance < closestDistance) {
                     view = child;
                     closestDistance = distance;
@@ -75,6 +64,24 @@
         return view;
     }
 
+    // When v is 0, the centre is H() plus half of n minus H() and I(); otherwise J(), o and G()
+    // are used the same way. For example, H()=10, I()=10 and n=210 give 95 + 10 = 105.
+    private static int layoutCenter(LoopingLayoutManager manager) {
+        if (manager.v == 0) {
+            return (manager.n - manager.H() - manager.I()) / 2 + manager.H();
+        }
+        return (manager.o - manager.J() - manager.G()) / 2 + manager.J();
+    }
+
+    // For example, decorated left 60 and width 80 give a child centre of 100, which is distance 5
+    // from center 105.
+    private static int distanceFromCenter(LoopingLayoutManager manager, View child, int center) {
+        if (manager.v == 0) {
+            return Math.abs(LayoutManagerBase.getDecoratedWidth(child) / 2 + LayoutManagerBase.getDecoratedLeft(child) - center);
+        }
+        return Math.abs(LayoutManagerBase.getDecoratedHeight(child) / 2 + LayoutManagerBase.getDecoratedTop(child) - center);
+    }
+
     public DefaultPicker(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
